The accept button on the external sharing privacy screen works as soon as the screen opens, even before the notice has loaded. Someone can agree to share without having had the text in front of them. Accept should be visibly unavailable until the end of the notice has been on screen, and then stay available, including after a rotation. A notice that fits without scrolling should need no extra action once loaded. If the notice fails to load, accept should stay unavailable. Cancel must work at all times, as it does today.

Today `bind()` asks the web view for the notice and, right after that, assigns `RxView.clicks(btnAccept)` to the view model's accept input. Nothing ties the two together. The load is asynchronous, so the button is live while the page is still blank, and it is equally live if the page never appears. For a screen whose whole purpose is to present a text before sharing is agreed to, that is the gap.

What I want is a small piece of state: has the end of the notice been on screen or not. I keep it as a field, `noticeRead`, on the fragment instead of on the web view, because the view can be torn down and rebuilt while the fragment lives on. The button is then a plain reflection of that field whenever `bind()` runs.

I gate the button itself and not the handler behind the click. A handler that silently ignores a tap leaves the user guessing. A disabled button emits no clicks, so the observable given to the view model keeps its type and simply stays quiet until release. I also dim the button, since I can't assume its styling shows a disabled state clearly. Cancel gets no such treatment and its wiring is unchanged.

To decide whether the end has been reached I use `canScrollVertically(1)` on the web view. It answers exactly the question I have, whether there is more text below, and it covers the short notice for free, because a page that fits cannot scroll down. The alternative is multiplying `getContentHeight()` by the page scale and comparing that with the scroll position plus the view height, which invites rounding errors at the last pixel.

Take a web view 1500 pixels high with a notice 4200 pixels tall. The largest scroll offset is 2700. Under the present lines accept works at offset 0. Under the new ones, `canScrollVertically(1)` is true at offset 0, so the button stays disabled and dimmed; at offset 2700 it is false, so `noticeRead` becomes true and the button is released. Scrolling back up afterwards changes nothing, because the check returns early once the field is set.

Now take a notice 900 pixels tall in the same view. There is nothing to scroll, so `canScrollVertically(1)` is false on the first valid check. The button is released shortly after the page finishes loading, without any gesture. That matters: waiting only for a scroll event would lock such a user out for good.

The catch is that "cannot scroll" is also the answer for a page that has not been laid out yet. `onPageFinished` can arrive before the web view knows its content height, and releasing there would defeat the feature. So when `getContentHeight()` is 0 the check books itself again 100 milliseconds later instead of drawing a conclusion. It clears any pending run first, so scroll events in that window don't pile up extra ones.

For scroll events, `View.setOnScrollChangeListener` would be the shortest route, but it needs API 23 and I don't want this screen to rest on a minimum version I would first have to check. A scroll listener on the view tree observer works on older versions too. Its drawback is that it belongs to the window and not to the view, so it has to be taken off again. I register it when the web view is attached and remove it on detach, along with any pending check. Because the web view may already be attached when `bind()` runs, `start()` handles that case explicitly.

Size changes are another way to get stuck. If the window grows, for example on leaving split screen, a notice that needed scrolling may suddenly fit, and no scroll event would follow. A layout listener therefore books a check after each layout pass. It goes through the same delayed path and is not done on the spot, since the page reflows a little after the view itself is resized.

A failed load needs its own rule. The web view shows a short error page in that case and still reports the page as finished, which would look just like a notice that fits. I override the older `onReceivedError` variant with the error code and failing URL: it concerns the main page, and on newer versions the default implementation of the newer callback forwards main-page errors to it. After a failure the watcher never releases the button. The user can still cancel, and opening the screen again makes a fresh attempt.

Links inside the notice raise a similar question. If the text contains one and it opens in the same web view, reaching the bottom of that other page must not count. The check therefore requires the current URL to start with the notice's own address. I use a prefix and not equality so that a jump to an anchor within the notice still counts. That address now has to be known in two places, so it becomes a constant. Both language branches load the same page today, so one constant serves them both and neither branch shows anything different.

Rotation normally recreates the fragment, and being asked to scroll through the text again after turning the phone would be irritating. I save `noticeRead` in `onSaveInstanceState` and restore it in `onCreate`, which comes before the views are bound. A new visit with a new fragment and no saved state starts unread, which I think is right for a consent screen. The watcher holds its own references to the web view and the button, so a check that runs late does not depend on the fragment's view fields still being set.

For the rest of the program little changes. `TAG`, which the external share list uses for navigation, keeps its value, and `bind()` keeps its signature for the subclass that calls it. That subclass is probably driven by the usual fragment lifecycle, so an `onCreate` here should be reached through its super call; that is worth confirming once on a device. It also has to be checked that the layout does not wrap the web view in an outer scrolling container, because then the web view itself would never scroll and the button would be released after loading.

Tests should pin down the transitions on a device or emulator: accept disabled right after opening, still disabled after a partial scroll, enabled at the bottom, and still enabled after scrolling back up. Two further cases deserve their own test: a notice shorter than the view, which must release accept without a gesture, and a failed load, which must not release it. Recreating the activity after reading should leave accept enabled, and recreating it before reading should leave it disabled. In each of these states cancel should still react.

@@ -1,6 +1,9 @@
 package com.valritia.inaplab.view.more.externalshare;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -39,6 +42,14 @@
     @Generated
     private static final Logger log = LoggerFactory.getLogger(SharePrivacyViewController.class);
     public static final String TAG = SharePrivacyViewController.class.getSimpleName();
+    private static final String NOTICE_URL = "file:///android_asset/share_privacy.html";
+    private static final String STATE_NOTICE_READ = "noticeRead";
+    private static final long NOTICE_CHECK_DELAY_MS = 100;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // true once the end of the notice has been on screen
+    private boolean noticeRead = false;
+
     final WebViewAssetLoader assetLoader;
 
     NavigationViewModel navigationViewModel;
@@ -68,12 +79,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeRead = savedInstanceState.getBoolean(STATE_NOTICE_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead);
+    }
+
+    @Override
     public void bind() {
         try {
 
             Locale current = Locale.getDefault();
             boolean gerLang = current.toString().contains("DE");
             WebSettings set = webView.getSettings();
+            final NoticeReadWatcher readWatcher = new NoticeReadWatcher(webView, btnAccept);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest) {
@@ -82,6 +108,14 @@
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                     return assetLoader.shouldInterceptRequest(Uri.parse(url));
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    readWatcher.noticeFailed();
+                }
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    readWatcher.noticeLoaded();
                 }
             });
             set.setAllowFileAccessFromFileURLs(false);
@@ -90,12 +124,13 @@
             set.setAllowContentAccess(true);
 
             if(gerLang) {
-                webView.loadUrl("file:///android_asset/share_privacy.html");
+                webView.loadUrl(NOTICE_URL);
             } else {
-                webView.loadUrl("file:///android_asset/share_privacy.html");
-            }
-
-
+                webView.loadUrl(NOTICE_URL);
+            }
+
+            setAcceptAvailable(btnAccept, noticeRead);
+            readWatcher.start();
 
             sharePrivacyViewModel.input.acceptClicked = RxView.clicks(btnAccept);
             sharePrivacyViewModel.input.cancelClicked = RxView.clicks(btnCancel);
@@ -183,5 +218,89 @@
         sharePrivacyViewModel.onCleared();
     }
 
+    private void setAcceptAvailable(Button accept, boolean available) {
+        accept.setEnabled(available);
+        accept.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Makes the accept button available once the end of the notice has been on screen.
+     */
+    private class NoticeReadWatcher implements Runnable, View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final WebView notice;
+        private final Button accept;
+        private boolean loaded = false;
+        private boolean failed = false;
+
+        NoticeReadWatcher(WebView notice, Button accept) {
+            this.notice = notice;
+            this.accept = accept;
+        }
+
+        void start() {
+            notice.addOnLayoutChangeListener(this);
+            notice.addOnAttachStateChangeListener(this);
+            if (notice.isAttachedToWindow()) {
+                onViewAttachedToWindow(notice);
+            }
+        }
+
+        void noticeLoaded() {
+            loaded = true;
+            run();
+        }
+
+        void noticeFailed() {
+            failed = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            notice.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // the observer belongs to the window and would outlive the view
+            notice.getViewTreeObserver().removeOnScrollChangedListener(this);
+            notice.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkLater();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            String url = notice.getUrl();
+            if (noticeRead || !loaded || failed || url == null || !url.startsWith(NOTICE_URL)) {
+                return;
+            }
+            if (notice.getContentHeight() == 0) {
+                // not laid out yet, an empty page would look like one that fits
+                checkLater();
+                return;
+            }
+            if (!notice.canScrollVertically(1)) {
+                noticeRead = true;
+                setAcceptAvailable(accept, true);
+            }
+        }
+
+        private void checkLater() {
+            notice.removeCallbacks(this);
+            notice.postDelayed(this, NOTICE_CHECK_DELAY_MS);
+        }
+    }
+
 
 }
